A body metric definition carries a metric and an imperial unit label, but it cannot say which label applies to a chosen measurement system. It also cannot say which system a stored label belongs to. Callers compare the stored unit with the metric label and assume imperial otherwise, so a label that matches neither is quietly treated as imperial. Nothing records that weights and lengths differ between systems while plain numbers and durations do not. The definition should answer these questions itself, and reject labels that are not its own, so unit handling stops being guessed at each call site.

Today the definition is a plain holder. It has final fields for type, name, unit type, the two unit labels, order, max, increment and two flags, and each is read back through a getter. UnitType maps the integer stored in unit_type to one of four constants and says nothing else about the kind. The class offers the raw getUnitMetric and getUnitImperial strings and leaves all interpretation to whoever reads them.

The formatting code shows the cost of that. It checks whether a body metric's unit equals getUnitMetric and otherwise takes getUnitImperial as the label. That is a two-way guess. A stored label that is neither, a null imperial label, or an imperial label identical to the metric one all fall into the imperial branch without complaint. The same rule of which label counts as which system probably has to be rebuilt wherever a screen or chart picks a unit for the user's chosen system.

The missing knowledge belongs to the definition itself. It owns both labels and the unit type, so it is the natural place to answer three questions: which label to show for a given system, whether the metric really has a distinct imperial unit, and which system a stored label comes from. If every caller answers these on its own, the rules drift apart.

First I make UnitType carry whether its kind depends on the measurement system. WEIGHT and LENGTH do. DIMENSION_LESS and DURATION read the same in metric and imperial. I give each constant a second constructor argument and expose it as isSystemDependent. The integer codes 0 to 3 stay exactly as they are, so fromValue and the stored unit_type column are untouched. I extend the comment on the constants to explain the new flag.

I considered inferring this from the labels alone, treating a metric as system-dependent whenever the two labels differ. That mixes up data and meaning. A duration row could carry two different spellings of the same unit, and that should not make it switch units when the user picks imperial. Putting the flag on the enum keeps the decision next to the codes that define the kinds, and it cannot be changed by a stray row.

Next comes a small UnitSystem enum with METRIC and IMPERIAL, nested in the definition next to UnitType. The rest of the program probably keeps the user's choice as a flag or preference somewhere else. I do not touch that. The enum only gives the new methods a typed argument instead of a boolean whose meaning callers would have to remember.

hasImperialUnit is the core rule. It is true only when the unit type is non-null and system-dependent, and unitImperial is non-null, non-empty and different from unitMetric. Because the constructor still checks nothing, a null unitType or a missing imperial label must not throw here. The rule simply falls back to saying there is no imperial unit. I add a sentence to the constructor's Javadoc, because its current wording only says that nulls are stored as given.

getUnit(UnitSystem) builds on that. It returns unitImperial when IMPERIAL is asked for and hasImperialUnit holds, and unitMetric in every other case. Take a weight definition with labels kg and lb. getUnit(IMPERIAL) gives lb and getUnit(METRIC) gives kg. Now take a duration definition whose labels are min and min. getUnit(IMPERIAL) gives min from unitMetric, where today a caller reading getUnitImperial would get the same text only by luck of the data. A null system also lands on unitMetric, which seems the least surprising default.

getUnitSystemOf(String) goes the other way. A label equal to unitMetric is METRIC. That check comes first, so a label shared by both fields resolves to METRIC. A label equal to unitImperial is IMPERIAL, but only when hasImperialUnit holds. Anything else, including null, throws a new checked UnknownUnit whose message names the label and the definition's type.

Take the weight definition with type weight, labels kg and lb, and a stored unit of st. Today the formatter's equality test fails and it shows lb, mislabelling the value. With the new method, getUnitSystemOf("st") throws UnknownUnit with the message "No unit st for body metric type : weight". I chose a checked exception to match UnsupportedUnitType and Increment's exception, which the mapper already catches together. I place UnknownUnit as a nested class at the end of the definition, since it belongs to the definition rather than to UnitType.

Some callers only need a yes or no, for example to filter or validate stored entries. For them isUnitOf wraps getUnitSystemOf and turns the exception into false. That keeps try and catch out of simple checks without a second copy of the matching rule.

Nothing existing changes. The four constants keep their codes and names. fromValue still throws for unknown codes with the same message. All getters, including getUnitMetric and getUnitImperial, return the raw fields exactly as before, so the mapper's ContentValues writes and the current formatter logic keep working. The new methods only add to the API, and moving the formatter onto them can come afterwards. I add Javadoc to the two label fields to say when each one is used, and I update the file header and the class Javadoc to mention the new responsibilities.

There are edge cases to respect. If unitMetric is null and the stored unit is null, getUnitSystemOf still throws, because a null label is never treated as matching. A system-dependent metric with an empty imperial label behaves like a dimensionless one for getUnit. A non-system-dependent metric whose imperial label differs from the metric one will reject that imperial label in getUnitSystemOf. That is deliberate: such a kind has only one real unit.

A test should pin down several things: isSystemDependent for all four constants, and that fromValue still maps 0 to 3 and throws for 7. For getUnit, it should check both systems on a kg/lb weight, a min/min duration, a weight with a null imperial label and a definition with a null unitType. For getUnitSystemOf, it should check both labels on the weight, the shared label case resolving to METRIC, and the exact UnknownUnit message for an unknown label and for null. It should also confirm that isUnitOf agrees with getUnitSystemOf in each of those cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one metric definition in final fields set once by the constructor and read through
- * getters, plus the UnitType enum that maps an integer unit code to a named kind.
+ * getters, plus the UnitType enum that maps an integer unit code to a named kind and tells whether
+ * that kind is measured differently in the metric and imperial systems.
  * UnitType.fromValue throws a checked exception for a code it does not know, so whoever converts
  * raw data into a definition must handle that case.
+ * The definition also picks the unit label for a UnitSystem and tells which system a stored label
+ * belongs to; getUnitSystemOf throws the checked UnknownUnit for a label that is neither.
  */
 package velrato.android.common.structure.domain.model.bodymetricdefinition;
 
@@ -10,7 +13,8 @@
 
 /**
  * The definition of a body metric type (a row of table bodymetricdef): its name, unit type, metric
- * and imperial unit labels, order, maximum value and increment. Immutable.
+ * and imperial unit labels, order, maximum value and increment. Immutable. It chooses the label to
+ * show for a unit system and resolves a stored label back to its system.
  */
 public class BodyMetricDefinition {
 
@@ -20,21 +24,32 @@
     public enum UnitType {
         /**
          * Codes 0 to 3 are what fromValue matches; changing a number changes how stored and
-         * received codes are read.
+         * received codes are read. The flag says whether the kind has a separate imperial unit:
+         * weights and lengths do, plain numbers and durations read the same in both systems.
          */
-        DIMENSION_LESS(0),
-        WEIGHT(1),
-        LENGTH(2),
-        DURATION(3);
+        DIMENSION_LESS(0, false),
+        WEIGHT(1, true),
+        LENGTH(2, true),
+        DURATION(3, false);
 
         private final int value;
-
-        UnitType(int value) {
+        private final boolean systemDependent;
+
+        UnitType(int value, boolean systemDependent) {
             this.value = value;
+            this.systemDependent = systemDependent;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether values of this kind are shown in a different unit in the imperial system, e.g.
+         * true for WEIGHT and false for DURATION.
+         */
+        public boolean isSystemDependent() {
+            return systemDependent;
         }
 
         /**
@@ -57,10 +72,27 @@
         }
     }
 
+    /**
+     * The measurement system a user has chosen. METRIC uses unitMetric, IMPERIAL uses unitImperial
+     * where the metric has one.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     private final String type;
     private final String name;
     private final UnitType unitType;
+    /**
+     * The label stored with values in the metric system, and the one used for both systems when
+     * the metric has no imperial unit of its own.
+     */
     private final String unitMetric;
+    /**
+     * The label stored with values in the imperial system. getUnit and getUnitSystemOf only use it
+     * when hasImperialUnit is true.
+     */
     private final String unitImperial;
     private final int order;
     private final int max;
@@ -76,7 +108,8 @@
 
     /**
      * No argument is checked, so null strings, a null unitType or a null increment are stored as
-     * given.
+     * given. A null unitType or a null or empty unitImperial means the metric has no imperial
+     * unit, and every system then uses unitMetric.
      */
     public BodyMetricDefinition(String type, String name, UnitType unitType, String unitMetric, String unitImperial,
                                 int order, int max, Increment increment, boolean proOnly, boolean readOnly) {
@@ -112,6 +145,54 @@
         return unitImperial;
     }
 
+    /**
+     * Whether the imperial system shows this metric in its own unit: the unit type depends on the
+     * system and unitImperial is set and differs from unitMetric.
+     */
+    public boolean hasImperialUnit() {
+        return unitType != null && unitType.isSystemDependent()
+                && unitImperial != null && !unitImperial.isEmpty() && !unitImperial.equals(unitMetric);
+    }
+
+    /**
+     * The label to show for the given system, e.g. unitImperial for IMPERIAL on a weight with
+     * distinct labels, and unitMetric for IMPERIAL on a duration.
+     */
+    public String getUnit(UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.IMPERIAL && hasImperialUnit()) {
+            return unitImperial;
+        }
+        return unitMetric;
+    }
+
+    /**
+     * The system a stored unit label belongs to. A label equal to unitMetric is METRIC even when
+     * unitImperial is the same text; any other label, or null, throws UnknownUnit.
+     */
+    public UnitSystem getUnitSystemOf(String unit) throws UnknownUnit {
+        if (unit != null) {
+            if (unit.equals(unitMetric)) {
+                return UnitSystem.METRIC;
+            }
+            if (hasImperialUnit() && unit.equals(unitImperial)) {
+                return UnitSystem.IMPERIAL;
+            }
+        }
+        throw new UnknownUnit("No unit " + unit + " for body metric type : " + type);
+    }
+
+    /**
+     * Whether a stored unit label is one of this metric's labels, following getUnitSystemOf.
+     */
+    public boolean isUnitOf(String unit) {
+        try {
+            getUnitSystemOf(unit);
+            return true;
+        } catch (UnknownUnit e) {
+            return false;
+        }
+    }
+
     public int getOrder() {
         return order;
     }
@@ -131,4 +212,13 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * Thrown by getUnitSystemOf for a label that is neither unit of the definition.
+     */
+    public static class UnknownUnit extends Exception {
+        public UnknownUnit(String message) {
+            super(message);
+        }
+    }
 }
